When a user profile result is sent through an Android Parcel, its list of linked login accounts is left behind, so the receiving side gets a profile that looks as if nothing was ever linked. The linked accounts should travel with the profile and arrive with the same availability, email, type and uid. An account's in-progress request marker stays local and arrives cleared. JSON parsing must keep working as it does now.

The Parcel code of the profile result writes the owns list, the merchant flag and the contact, and reads them back in that order, but the linked accounts have no part in it. The cause sits one level down: BindingAccount is a plain class holding isAvailable, email, type and uid, with no Parcelable contract, so the profile has no typed way to hand a list of them to the Parcel. The gap is silent. Nothing throws; the rebuilt object simply has a null bindAccounts.

I make BindingAccount Parcelable and have the profile carry the list with writeTypedList and createTypedArrayList. The owns list is already handled exactly this way, so the new list sits directly after it on both sides and the two methods stay easy to compare. Writing each account's fields from inside the profile's own methods would also work, but it would need a hand-made count, a loop and a null marker, all of which the typed-list calls provide. It would also leave a single account unable to travel by itself.

Take a profile with one account whose type is 3, uid is "u1" and isAvailable is true. Under the present lines the copy built from the Parcel has null for bindAccounts. Under the new lines it has a list of one, whose type() gives "3", whose uid() gives "u1" and whose isAvailable() is true. A profile whose list is null still comes back with null, because the typed-list calls preserve that, and an empty list comes back empty rather than turning into null.

Two details need care. Declaring a constructor that takes a Parcel removes the implicit no-argument one, which Gson probably relies on to create accounts from the payload, so I declare it explicitly and keep it public. The other is mIsRequesting. It is a transient in-memory flag, and PersonalSettingsActivity handles results for individual binding accounts, so it probably marks a request running on that screen. A rebuilt copy owns no such request, and restoring true could leave an account looking busy with nothing to clear it. I leave it out of the Parcel, so an account written while requesting arrives with isRequesting() false.

Position matters more than anything else here, since a Parcel has no field names: if the new list were read at a different point from where it is written, the merchant flag and contact after it would be read wrongly. A test should therefore round-trip a profile with accounts, a true merchant flag and a contact, and check all three. Further cases should cover a null list, an account with a null email, and an account marked as requesting before it is written. Parsing a small JSON account with Gson would confirm that creation from the payload still works.

@@ -243,6 +243,7 @@
             // Built with the IconOfAccount CREATOR, which pairs with writeTypedList on the write
             // side.
             owns = in.createTypedArrayList(LikeIt.IconOfAccount.CREATOR);
+            bindAccounts = in.createTypedArrayList(BindingAccount.CREATOR);
             isMerchant = in.readByte() != 0;
             contact = in.readParcelable(MemberContact.class.getClassLoader());
         }
@@ -456,6 +457,7 @@
             dest.writeLong(expiredAt);
             // writeTypedList pairs with createTypedArrayList in the constructor.
             dest.writeTypedList(owns);
+            dest.writeTypedList(bindAccounts);
             dest.writeByte((byte) (isMerchant ? 1 : 0));
             dest.writeParcelable(contact, flags);
         }
@@ -547,16 +549,57 @@
     /**
      * One linked login account from the profile payload.
      */
-    public static class BindingAccount {
+    public static class BindingAccount implements Parcelable {
         private boolean isAvailable;
         private String email;
         private int type;
         private String uid;
         /**
          * Transient, so Gson neither reads nor writes it. It is an in-memory flag, set through
-         * setRequesting and read through isRequesting.
+         * setRequesting and read through isRequesting. The Parcel leaves it out as well.
          */
         private transient boolean mIsRequesting;
+
+        /**
+         * Declared explicitly, since the Parcel constructor removes the implicit one.
+         */
+        public BindingAccount() {
+        }
+
+        /**
+         * Reads values in the same order writeToParcel writes them.
+         */
+        public BindingAccount(Parcel in) {
+            isAvailable = in.readByte() != 0;
+            email = in.readString();
+            type = in.readInt();
+            uid = in.readString();
+        }
+
+        public static final Creator<BindingAccount> CREATOR = new Creator<BindingAccount>() {
+            @Override
+            public BindingAccount createFromParcel(Parcel in) {
+                return new BindingAccount(in);
+            }
+
+            @Override
+            public BindingAccount[] newArray(int size) {
+                return new BindingAccount[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte((byte) (isAvailable ? 1 : 0));
+            dest.writeString(email);
+            dest.writeInt(type);
+            dest.writeString(uid);
+        }
 
         public String email() { return email; }
 
